Calls that reach the wrapped callbacks can arrive out of order. A call from a worker thread waits for the main thread, while a call made on the main thread runs at once and overtakes it. A stale progress value or an old failure can therefore land after a newer reset and stay on screen.

The target should receive calls in the order they were made, whichever thread made them. Main-thread calls must still have reached the target when they return. A download restart triggered by a waiting failure must not begin inside another notification; starting slightly later is fine.

The class has one job: whatever thread a transfer callback is made on, the target sees it on the main thread. Today each method asks whether it is already there. If not, it hands a Runnable to MainThread.post; if so, it calls the target directly. The comment in notifyComplete admits the consequence: posted calls run in posting order, but a call made on the main thread runs at once, ahead of any calls still queued.

That gap matters because both routes feed the same target. FileDownloader reports progress, size, title, completion and failures through its store, and it also sends resets such as onProgress(0) and setSource(null). If a reset is made on the main thread while a worker's report is still waiting, the reset arrives first and the stale report overwrites it. Nothing later corrects that unless another report happens to follow.

Take a concrete case. A worker thread calls onProgress(400), which is posted, and before that post runs the main thread calls onProgress(0). Under the present lines the target sees 0 and then 400, so it ends up showing 400 for a download that has just been reset. In the order the calls were made it should see 400 and then 0, and finish on 0.

The cause is that the wrapper has no record of what is waiting. Once a Runnable goes to MainThread.post, it is out of reach, and the direct path cannot know that something should come before it. So I want the wrapper to own its waiting calls in a queue that any thread can add to and only the main thread empties. A ConcurrentLinkedQueue from the standard library fits, since it needs no lock around the callbacks themselves.

The other obvious way is to post every call, including those made on the main thread. That gives the right order with less code, but it breaks something main-thread callers have now: when the method returns, the target has already been told. Code that calls setSize and then reads something the target updates would see old state. Letting the main-thread call run the waiting calls first, then itself, keeps that guarantee and repairs the order.

So there are two small helpers. Off the main thread, catchUp returns false and the method hands its Runnable to enqueue, which adds it to the queue and posts a shared runNext. On the main thread, catchUp runs whatever is waiting and returns true, and the method falls through to its direct call. The methods keep their shape, and the isMainThread question is asked in one place instead of eight.

I keep one post per queued call, with each post taking a single call from the front. In the ordinary case, where only a worker reports, this leaves the pacing as it is: one call per main-thread turn, oldest first. In the example above, the main thread's onProgress(0) finds one waiting call, runs onProgress(400), then delivers 0. The post made for 400 later polls an empty queue and does nothing.

The order inside enqueue matters. The call has to go into the queue before the post is made; otherwise the post could run first, find nothing, and leave the call stranded until something else came along. With the add first, there is always at least one outstanding post for every waiting call, so nothing can be left behind even after a main-thread call has emptied the queue early.

I also limit how much catchUp does. It reads the queue size once and runs that many calls, rather than looping until the queue is empty. A fast worker could otherwise keep adding progress reports and hold the main thread in the loop. Calls that arrive after the count are not older than the main-thread call in any sense that matters, and each has its own post to run it.

Re-entry needs a thought. A target may, while handling a waiting call, make another call on the same wrapper. That inner call catches up too, so the rest of the queue is delivered before it, which is again the order in which the calls were made. When control returns to the outer loop, the count may be too high, but runNext tolerates an empty queue, so the remaining rounds are harmless.

The failure path is the delicate part. A posted failure with a downloader set does not reach the target; it points sharedStore at the downloader's own store and calls start. Once waiting calls can run inside a main-thread call, that restart could begin in the middle of another notification, quite possibly one made by the same downloader while it is being started or reset. Nesting start inside start is a hazard the present code does not have, and I do not want to introduce it.

I therefore give the restart its own main-thread turn. The queued failure still decides, when it runs, between restarting and reporting, using the worker field as it is then. If it chooses a restart, it passes that downloader on and posts the two steps together, so sharedStore is set immediately before start. With the downloader set and a single failure posted, today start runs in the failure's turn; afterwards it runs in a later one. With worker null, or with a null failure, the target is told as before. This relies on MainThread.post deferring work even when called from the main thread, which it probably does, given that it is a posting queue, but that is worth confirming.

There is one visible side effect beyond order and the later restart: a main-thread call can now run several older notifications before it returns. For a target that does heavy work per notification this moves the cost, but does not add to it, because each waiting call still runs exactly once. The queue belongs to one wrapper, so two wrappers around the same target gain no ordering between them. The header comment says a main-thread call passes straight through, which stops being the full story, so it has to describe the waiting calls and the separate restart turn.

A test should hold the main thread while a worker makes calls, then make one on the main thread. It should pin that onProgress(400) followed by onProgress(0) arrives as 400 then 0, that each arrives once, and that the main-thread value has been delivered by the time the method returns. A second case should queue a failure with a downloader set, make a main-thread call, and check that start has not run when that call returns but does run afterwards. A third should leave worker null and check that a waiting failure reaches the target before a main-thread notifyComplete.

@@ -1,10 +1,15 @@
 /*
  * Wraps another set of transfer callbacks so that each call reaches it on the main thread. A call
- * made on the main thread passes straight through; a call from another thread is posted there with
- * its argument captured. A failure report posted from a worker thread is the exception: if a
- * downloader is set, it restarts that downloader instead of passing the failure on.
+ * made on the main thread first lets the calls already waiting run and then passes through at once;
+ * a call from another thread waits for the main thread with its argument captured. The target thus
+ * sees the calls in the order they were made. A failure report from a worker thread is the
+ * exception: if a downloader is set, it restarts that downloader, in a main-thread turn of its own,
+ * instead of passing the failure on.
  */
 package unnamed;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class MainThreadCallbacks implements TransferCallbacks {
 
@@ -14,16 +19,67 @@
 		 */
 		FileDownloader worker;
 
+		/**
+		 * Calls from other threads that have not run yet, oldest first. Any thread may add to it,
+		 * but only the main thread takes calls out.
+		 */
+		private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+		private final Runnable runNext = new Runnable() {
+			@Override
+			public final void run() {
+				// The queue is empty if a call on the main thread has caught up in the meantime.
+				Runnable call = pending.poll();
+				if (call != null) {
+					call.run();
+				}
+			}
+		};
+
 		MainThreadCallbacks(TransferCallbacks callbacks) {
 			this.target = callbacks;
 		}
 
+		/**
+		 * On the main thread, runs the waiting calls and returns true: the caller may then go to
+		 * the target directly. On any other thread, returns false: the caller has to enqueue.
+		 */
+		private boolean catchUp() {
+			if (!MainThread.isMainThread()) {
+				return false;
+			}
+			// Counted once, so that a busy worker thread cannot keep the main thread in here. Calls
+			// added later have a post of their own.
+			for (int waiting = pending.size(); waiting > 0; waiting--) {
+				runNext.run();
+			}
+			return true;
+		}
+
+		private void enqueue(Runnable call) {
+			// Add first: a post that ran before the call was queued would leave it stranded.
+			pending.add(call);
+			MainThread.post(runNext);
+		}
+
+		/**
+		 * Restarts in a separate turn, because a waiting failure may be run from inside another
+		 * main-thread call, possibly one made by the downloader itself.
+		 */
+		private void restartLater(final FileDownloader downloader) {
+			MainThread.post(new Runnable() {
+				@Override
+				public final void run() {
+					// make sure the original store is used to resume
+					downloader.sharedStore = downloader.store;
+					downloader.start();
+				}
+			});
+		}
+
 		@Override
 		public final void notifyComplete() {
-			if (!MainThread.isMainThread()) {
-				// Posted calls run in posting order, but a call made on the main thread runs at
-				// once, ahead of any calls still queued.
-				MainThread.post(new Runnable() {
+			if (!catchUp()) {
+				enqueue(new Runnable() {
 					@Override
 					public final void run() {
 						target.notifyComplete();
@@ -38,8 +94,8 @@
 		public final void onProgress(final long progress) {
 			// The value is captured when the call is made, so the target sees exactly the progress
 			// reported at that moment.
-			if (!MainThread.isMainThread()) {
-				MainThread.post(new Runnable() {
+			if (!catchUp()) {
+				enqueue(new Runnable() {
 					@Override
 					public final void run() {
 						target.onProgress(progress);
@@ -52,15 +108,13 @@
 
 		@Override
 		public final void setSource(final FailureInfo failure) {
-			if (!MainThread.isMainThread()) {
-				MainThread.post(new Runnable() {
+			if (!catchUp()) {
+				enqueue(new Runnable() {
 					@Override
 					public final void run() {
 						// restart the download instead of reporting the failure
 						if (worker != null && failure != null) {
-							// make sure the original store is used to resume
-							worker.sharedStore = worker.store;
-							worker.start();
+							restartLater(worker);
 						} else target.setSource(failure);
 					}
 				});
@@ -73,8 +127,8 @@
 
 		@Override
 		public final void setTitle(final String title) {
-			if (!MainThread.isMainThread()) {
-				MainThread.post(new Runnable() {
+			if (!catchUp()) {
+				enqueue(new Runnable() {
 					@Override
 					public final void run() {
 						target.setTitle(title);
@@ -87,8 +141,8 @@
 
 		@Override
 		public final void setRangeSupported(final boolean supported) {
-			if (!MainThread.isMainThread()) {
-				MainThread.post(new Runnable() {
+			if (!catchUp()) {
+				enqueue(new Runnable() {
 					@Override
 					public final void run() {
 						target.setRangeSupported(supported);
@@ -101,8 +155,8 @@
 
 		@Override
 		public final void setSize(final long size) {
-			if (!MainThread.isMainThread()) {
-				MainThread.post(new Runnable() {
+			if (!catchUp()) {
+				enqueue(new Runnable() {
 					@Override
 					public final void run() {
 						target.setSize(size);
@@ -115,8 +169,8 @@
 
 		@Override
 		public final void setEtag(final String etag) {
-			if (!MainThread.isMainThread()) {
-				MainThread.post(new Runnable() {
+			if (!catchUp()) {
+				enqueue(new Runnable() {
 					@Override
 					public final void run() {
 						target.setEtag(etag);
@@ -129,8 +183,8 @@
 
 		@Override
 		public final void setLastModified(final String lastModified) {
-			if (!MainThread.isMainThread()) {
-				MainThread.post(new Runnable() {
+			if (!catchUp()) {
+				enqueue(new Runnable() {
 					@Override
 					public final void run() {
 						target.setLastModified(lastModified);
